Recycled rows in the free course list carry over state from the rows they showed before. A row whose content type is missing, or is a type the adapter does not know, keeps whatever icon the recycled view last had. That icon can belong to a completely different kind of entry. A description WebView that was once bound at the last child index keeps hiding the loading overlay whenever any later page finishes in it, even after it has moved to another position. Each row should show only its own state: a blank icon when no icon fits, and overlay hiding only from the row currently bound last.

Rows are recycled through the ViewHolder kept in the view's tag, so every piece of visual state that getView or setIconForCourseList sets for one entry has to be set again, or reset, for the next one. Most branches already do this. The degree check hides the wide line again, and the "tag" styling is undone in the else branch. Two spots do not.

The first is the icon. setIconForCourseList returns straight away when getContent_type() is null, and its chain of equals checks has no final else. Its own comment says a recycled row keeps its earlier icon in both cases. Suppose a view that showed a "files" entry is reused for an entry whose type is null. Today it keeps the file drawable, and because the non-tag branch in getView sets the icon VISIBLE, the user sees a file icon on an entry that is not a file. The same happens for any type string the chain does not list. The fix is to clear the drawable with setImageDrawable(null) in both of those paths. The view stays visible, as getView wants for non-tag rows, but it shows nothing instead of a stale picture. I do not want to pick a fallback drawable, because none of the existing ones means "unknown". The empty-string case keeps its system-operation drawable as before.

The second is the WebViewClient that hides the loading overlay. It is installed only when position equals parent.getChildCount() - 1, and the existing comment says it stays on the WebView when that view is recycled. Take six children on screen. The row at position 5 gets the client. When that view is later reused for position 9 while six children are attached, the condition is false, but the old client is still there. RichText loads new content, onPageFinished fires, and a second later message 0 stops refreshDrawable and sets loadLayout to GONE. This can happen long after the initial load, and possibly while the overlay is meant to be showing again.

One obvious fix is to install a plain WebViewClient in the else branch. However, that changes how every other row's WebView behaves. Today those rows keep whatever client they had, possibly one set by RichText or none at all, and swapping it could change link handling in rows that never touched the overlay. So I leave the clients alone and make the one that exists conditional instead. The adapter remembers which WebView was last bound at the last child index in a new private field. onPageFinished returns early unless the finishing view is that one. When getView rebinds the tracked WebView to any other position, the field is cleared. Everything runs on the UI thread: getView and onPageFinished both do, and the handler is created there too. So the field needs no synchronisation. The sleep thread and the handler message stay exactly as they are for the tracked view.

There are some edge cases. If two different WebViews hit the last-child condition in turn, the field moves to the newer one, and only its page finishing hides the overlay. A late finish in the older one is then ignored, which is fine because the newer one will still post. If the same view is bound again at the same last position, it stays tracked and gets a fresh client as before. A clear does not happen when a non-tracked view is rebound, because the check only compares references and fails for it. The comment above the condition has to change, because the client no longer acts once its view is recycled. The comment in setIconForCourseList has to say that the icon is cleared rather than kept.

For tests I would bind a "files" entry, then rebind the same convertView to an entry with a null type and to one with an unlisted type such as "video". Both times the ImageView drawable should be null and the view visible. For the overlay, I would bind a view at the last child index, rebind it to another position, fire onPageFinished on it, and check that loadLayout stays visible. Firing it while the view is still bound last should hide the overlay after the delay, as today.

Callers see two differences: rows with a null or unknown content type now show an empty icon, and the overlay is no longer hidden by recycled WebViews. Nothing else changes. getCount, loadData and the touch and long-click handling stay as they are.

@@ -39,6 +39,11 @@
 
 	private AnimationDrawable refreshDrawable;
 	private RelativeLayout loadLayout;
+	/**
+	 * The WebView currently bound at the last child index. Only a page finishing in this view
+	 * hides the loading overlay.
+	 */
+	private WebView loadingWebView;
 	/**
 	 * Built with no looper argument, so it runs on the thread that created the adapter and may
 	 * touch views there. Only what 0 has an effect.
@@ -247,17 +252,24 @@
 		}
 
 		// Compares against the number of child views now in the parent, not the item count. For
-		// example, with 6 children on screen, the row at position 5 gets the client. The client
-		// stays on that WebView when it is recycled.
+		// example, with 6 children on screen, the row at position 5 gets the client. A WebView
+		// recycled into any other position is no longer tracked, so its client stays in place
+		// but no longer hides the overlay.
 		if (position == parent.getChildCount() - 1)
 		{
-
+			loadingWebView = holder.describe;
 			holder.describe.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
 					super.onPageFinished(view, url);
+					// A page finishing in a WebView that has since been rebound to another row
+					// leaves the overlay alone.
+					if (view != loadingWebView)
+					{
+						return;
+					}
 					// The one-second wait runs off the UI thread. The handler brings the hide step
 					// back to the thread that owns the views.
 					new Thread(new Runnable() {
@@ -277,6 +289,9 @@
 					}).start();
 				}
 			});
+		} else if (holder.describe == loadingWebView)
+		{
+			loadingWebView = null;
 		}
 		return convertView;
 	}
@@ -295,11 +310,12 @@
 			FreeCourseEntity function)
 	{
 
-		// A null type, like types not listed, leaves the ImageView as it was, so a recycled
-		// row keeps its earlier icon.
+		// A null type, like types not listed, clears the ImageView, so a recycled row does not
+		// keep the icon of the entry it showed before.
 		String type = function.getContent_type();
 		if (type == null)
 		{
+			freeFunctionIcon.setImageDrawable(null);
 			return;
 		}
 
@@ -352,6 +368,9 @@
 		{
 			freeFunctionIcon.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.free_course_system_operate));
+		} else
+		{
+			freeFunctionIcon.setImageDrawable(null);
 		}
 	}
 
